On the voice package screen, the toolbar back arrow closes the screen without the interstitial ad, while the back key shows it when it is loaded. Both ways out should behave the same. The ad's close handling should also be in place before the ad appears, so that closing it always finishes the screen.

There are two ways to leave this screen today. The back key runs onBackPressed. If interstitialAd.isLoaded() is true, that method shows the ad and finishes once the ad is closed. Otherwise it falls back to super.onBackPressed(). The toolbar arrow, ivBack, calls finish() directly and skips that logic, and its comment says so. As a result the interstitial requested in onCreate is never seen by someone who leaves with the arrow, and the screen behaves differently depending on which control is used.

Inside onBackPressed there is a second problem. interstitialAd.show() is called first, and setAdListener is called only afterwards. The listener that finishes the activity is therefore attached after the ad has already been asked to appear. Any close event that arrives before setAdListener runs goes to whatever listener was there before, which is none. The activity would then stay open behind a dismissed ad. Setting the listener before show() removes that window.

I am routing the arrow through onBackPressed() instead of copying the isLoaded/show/finish branch into the lambda. That keeps one exit path, so any later change to how the screen closes applies to both controls. When no ad is loaded, the arrow now reaches super.onBackPressed(). For this activity that probably still just finishes it, because the tab fragments are handed to TabPagerAdapter and are probably not on a back stack. The comment on the arrow has to be rewritten, since it currently states that the arrow skips the ad.

Example: the ad has loaded and the user taps the arrow. Today the activity finishes at once and no ad appears. After the change the ad is shown, and onAdClosed calls finish(). When the ad has not loaded, both paths simply close the screen, as before. A test should check that, with a loaded ad, tapping ivBack shows the interstitial rather than finishing immediately. It should also check that the listener is set before show() is called.

@@ -81,9 +81,9 @@
         tvTittle.setText(R.string.Voice_Packages);
 
         ivBack.setOnClickListener(view -> {
-            // The toolbar arrow finishes directly, skipping the interstitial that the back key may
-            // show.
-            finish();
+            // The toolbar arrow leaves the screen the same way as the back key, so a loaded
+            // interstitial is shown before the activity finishes.
+            onBackPressed();
         });
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -105,13 +105,14 @@
         // Shown ad: finish waits for onAdClosed. No ad ready: default back handling runs
         // immediately.
         if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+            // The listener is attached before showing so the close event cannot be missed.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     finish();
                 }
             });
+            interstitialAd.show();
         }
         else
         {
